FlowLayout always packs its children against the left padding and the top of their line. When a line does not fill the width, the spare room always ends up on the right, and a short child beside a taller one always hangs from the top edge. Screens that want centred or right-aligned tags, or chips of mixed height lined up on their middles, have no way to ask for it. Let callers choose this through a public `setLineGravity` that takes the usual Android `Gravity` flags. Layouts that never call it must look exactly as they do today.

The placement code in onLayout has one fixed idea of where things go. Every line begins at getPaddingLeft(), and every child gets its top from the line's top plus its own top margin. Nothing between those two values and the call to child.layout takes account of how much room the line or the child leaves unused, so spare width always collects on the right and spare height always collects underneath.

That is fine for a plain left-aligned list of tags and awkward for anything else. Margins cannot stand in for alignment, because the spare width differs from line to line and is known only once the children have been measured and grouped. A caller who wants centred lines would have to redo the line breaking from outside. The layout already has every number it needs, so this is the right place for the option.

Android has an established vocabulary for this in Gravity, and the class already builds on the platform's view package, so I take an int of those flags instead of inventing an enum. One value carries both axes. The horizontal part moves a line as a whole within the width inside the padding, and the vertical part moves each child within the height of its own line. I call the setter setLineGravity because both meanings are relative to lines. A bare setGravity would suggest that the whole stack of lines can be pushed down inside a taller view, which I do not intend; the lines keep stacking from the top padding, and the Javadoc says so.

The header comment says a line is as tall as its tallest child with margins included. That makes the vertical calculation simple: the free height for a child is the line height minus the child's measured height and its two vertical margins. Margins have to count, otherwise a bottom-aligned child with a top margin would be pushed below its line. The resulting offset is added before the top margin, so the child and its margins move together as one box.

For the horizontal part I need the width of each line. One option is to keep a list of widths beside lineHeights, filled during measure. That means a third parallel list that must be cleared and appended wherever the other two are, and a missed append would silently shift the indexes. Summing the measured widths and side margins of the line in onLayout is cheap, uses the same terms that already advance left from child to child, and keeps the feature out of onMeasure altogether. I prefer that, since alignment only distributes room and has no reason to influence the measured size.

Take a view 300 px wide without padding, with one line holding two children of 120 px and a second line holding a single child of 100 px, all without margins. Today the children land at x = 0, 120 and 0. With Gravity.RIGHT the first line has 60 px free and the second 200, so the positions become 60, 180 and 200. With Gravity.CENTER_HORIZONTAL they become 30, 150 and 100. With the default both offsets are 0 and the positions are 0, 120 and 0 again.

Vertically, take a first line 60 px tall with no top padding, containing a child measured at 40 px with a top margin of 4. Today its top is 4. The child's box is 44 px, which leaves 16 free, so Gravity.CENTER_VERTICAL puts the top at 8 + 4 = 12 and Gravity.BOTTOM at 16 + 4 = 20. In the bottom case the child ends at 60, exactly on the lower edge of the line. The tallest child has no free height and never moves, whichever flag is set.

The width I measure against in onLayout is r - l less the side paddings, not the measured width, because a parent may hand over bounds that differ from what was measured. A line can also be wider than that space, for example when one child is very wide. The free width is then negative, and centring or right-aligning would push the start of the line off the left side. I treat zero or negative room as no offset, so such a line starts at the left padding as it does now. The vertical helper needs no such guard, because the line height is never below the height of any child in it.

Gravity.START and Gravity.END deserve a decision. Masked with HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT, and since this layout always runs its children left to right, that is the honest reading. Resolving them against the layout direction would mirror the alignment while the order of the children stayed unmirrored, which looks half finished. I document the behaviour instead. Fill flags and a missing axis fall through to left or top.

The default has to be LEFT and TOP, because existing screens depend on the present look. TagFlowLayout extends FlowLayout, and the adapters receive a FlowLayout as the parent in getView, so both keep compiling against an unchanged surface with one additional public method. Whether TagFlowLayout does any placement of its own still has to be checked, but it probably relies on what it inherits.

The setter skips the work when the value is unchanged and otherwise calls requestLayout, so a gravity set after the view is on screen takes effect on the next pass. The header comment should also state that gravity acts in onLayout only, because that separation is what someone changing the measuring code later will want to know.

A test should pin the child positions for the default, centre and right cases above, with uneven lines, so that an offset computed once for all lines would fail. It should cover a shorter child with unequal top and bottom margins under CENTER_VERTICAL and BOTTOM, a line wider than the view under RIGHT that still starts at the left padding, and asymmetric side paddings. Finally, it should check that the measured size is the same before and after the gravity changes.

@@ -2,13 +2,16 @@
  * onMeasure measures every visible child and groups the children greedily into lines, stored in
  * lines and lineHeights. onLayout places children from exactly those lists, so each layout depends
  * on the measure before it. A line is as tall as its tallest child, margins included, and lines
- * stack without extra spacing. The layout-params overrides make every child's params a
+ * stack without extra spacing. Room left beside a line, or above and below a shorter child, is
+ * distributed by the line gravity. That happens in onLayout only and never changes the measured
+ * size. The layout-params overrides make every child's params a
  * MarginLayoutParams, so the casts in measure and layout hold.
  */
 package com.fenrofen.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,8 @@
     /** Children that fit, line by line, from the last measure. */
     private final List<List<View>> lines = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
+    /** Gravity flags: horizontal for a line in the width, vertical for a child in its line. */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -46,6 +51,21 @@
         // Only an actual change triggers a new measure and layout.
         if (this.onlyOneLine != onlyOneLine) {
             this.onlyOneLine = onlyOneLine;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets where lines and children sit in room they do not fill, as {@link Gravity} flags.
+     * The horizontal part places each line as a whole in the width inside the padding. The
+     * vertical part places each child, margins included, in the height of its line; the lines
+     * themselves always stack from the top. START and END act as LEFT and RIGHT, because children
+     * always run left to right. A missing or fill part means left or top, which is the default.
+     */
+    public void setLineGravity(int lineGravity) {
+        // Only an actual change triggers a new layout.
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
             requestLayout();
         }
     }
@@ -126,13 +146,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         List<View> shown = new ArrayList<>();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
-            int left = getPaddingLeft();
+            int left = getPaddingLeft() + horizontalOffset(innerWidth - widthOf(lines.get(i)));
             for (View child : lines.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
+                // The child moves together with its margins, so they stay inside the line.
+                int ct = top + verticalOffset(lineHeights.get(i) - childHeight) + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 shown.add(child);
@@ -150,6 +173,44 @@
         }
     }
 
+    /** Width of a line: the measured widths of its children plus their side margins. */
+    private int widthOf(List<View> line) {
+        int width = 0;
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return width;
+    }
+
+    /** How far a line moves right when it leaves the given width free. */
+    private int horizontalOffset(int free) {
+        // A line wider than the space keeps its start visible, whatever the gravity.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far a child moves down when it leaves the given height of its line free. */
+    private int verticalOffset(int free) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
